Several practice behaviours have no test. Random practice is only checked for starting on its first page, not for showing each of the chapter's questions once. The answer card's right and wrong counts are only checked for one wrong single-choice tap, never for multiple-choice submissions. The wrong-question list is only exercised for a single-choice question. Multiple-choice grading is tested for the exact answer and a partial one, but not for an answer with an extra option, nor for submitting while answer mode is on. These cases should be pinned down so a regression in grading or listing shows up.

The tests for the practice screen run mostly on chapter 1001003 and rely on what earlier tests have shown about its answers. On its first page A is right and B is wrong. Its fifth page is a multiple-choice question that A, B and C answer correctly. Chapter 1001004 is used by the sync test and by the multiple-choice grading test. From those I know that after a sync its rows come back from loadByType in the order 7, 8, 9, 10, 11, 13. Page index 3 holds a question that A, B and D answer correctly. An A and B submission on page index 5 is collected as the wrong row 13. So the page index and the row order line up, and index 3 corresponds to row 10.

Random practice, do_type 2, is touched at only one point. The sequential test builds it and asserts that the pager's current item is 0. Nothing checks that the shuffled pager still holds every question of the chapter, or that no question appears twice. A shuffle that repeats one row, or drops one, would pass that assertion. I want a test that walks all the pages of a random session and compares what they show with the synced rows.

Reading every page needs a small helper. The existing page helper idles the main looper and returns the view of the fragment at the current item. So I add a questions helper that moves the pager through each index up to the adapter's count. At each index it collects the tv_question text through the existing text helper. The favourites test already compares tv_question with getQuestion of a row, so the shown text and the stored text are expected to be equal. Comparing as sets is the right shape, because the order is random by design. Comparing the list's size with the size of a set built from it shows separately that nothing is repeated. I also check the counter, "1/6" before walking and "6/6" after reaching the last page. Walking answers nothing, so the wrong list of the chapter must stay empty.

For chapter 1001003 with do_type 2, the present lines only give pager index 0. The new test expects six collected texts. Their set must equal the set of the six getQuestion values from bank("1001003"), and chapter(1001003, 0, 1) must have size 0.

The answer card's counts are checked in two places today. One is "1" wrong after a single wrong tap. The other is "0/0" after recreation. Multiple-choice submissions never reach the card. My second test uses chapter 1001004. It submits A, B, D on index 3, which is right, and A, B on index 5, which is wrong. Then it opens the card through the existing card helper and expects tv_dui_content "1" and tv_cuo_content "1". It also expects the grid to list six cells, and the wrong rows to be exactly 13, as the grading test already establishes.

Several new tests tap a set of options and then the submit button. The existing grading test writes that out as separate tap calls. I add a submit helper that takes the option ids as varargs, taps each with the existing tap helper and then taps btn_multiselect. Each step still idles the looper through tap, so the state after submit is as settled as in the hand-written sequences. I leave the existing grading test as it is. Its loop over D, B, C, A, C, with a check of the icons before submitting, reads better spelled out, and it must stay exactly as strict as it is.

The wrong-question list screen is built with only the is_do_wrong flag through the list helper. So far it has only been checked after a wrong single-choice tap in chapter 1001003. A third test answers index 5 of 1001004 with A and B, then opens the wrong list for that chapter. I expect one page. Its tv_question must equal bank("1001004").get(5).getQuestion(), the row with id 13, and its select_type_tv must read "多选题". That matches what the sequential test expects for a multiple-choice page. The same test opens the favourites list for the chapter, which has no starred row. It expects the "暂时没有收藏的题目" dialog, which shows that a wrong mark does not count as a favourite.

The grading test covers the exact answer A, B, D and the partial answer A, B. It says nothing about a superset. A grading rule that only checks that every right option was chosen would accept A, B, C, D on index 3 of 1001004 as correct, and the current tests would not notice. A fourth test submits all four options there. It expects the analysis to become visible and the wrong list to be exactly row 10. Taken together, a missing option and an extra option both lead to collection, and only the exact set does not.

Answer mode is tested only on a single-choice page, where an option tap after switching on leaves the wrong list unchanged. On a multiple-choice page the submit button is a separate path into grading. A fifth test goes to index 5 of 1001004, switches answer mode on with topbar_right, and expects the analysis to be visible. It then submits A and B, the same answer that is collected outside answer mode. It expects the wrong list to stay empty. I don't assert which toast or icon appears, only that no row is collected. That part follows from the existing statement that answer mode takes no taps, whether the app ignores the option taps or the submit.

I considered asserting more about the card, such as the drawable of a wrongly answered cell. The tests never pin down which drawable stands for a wrong cell, so guessing one would only make the test brittle. I also considered asserting that random practice does not move the sequential session's resume point. Nothing in the present tests establishes how the two interact, so I leave it out.

Two imports are needed, java.util.HashSet and java.util.Set. Both are standard library and go next to the other java.util imports in alphabetical order. The class comment lists what the file covers. It ends with the grading rules and the wrong-question collection, so I extend it to name the answer card's counts and random practice. That way it stays true.

Every new test starts with sync on its chapter, as the comment on sync requires for any screen that reads questions. The setUp method resets the database and restarts the server before each test. So the wrong rows collected in one new test do not leak into another. The "exactly 10" and "exactly 13" assertions depend on that reset.

The new test methods sit next to the tests they extend. The random test follows the sequential session. The card test follows the existing card test. The wrong-list test follows the favourites and wrong lists test, and the two grading tests follow the multiple-choice grading test. The submit helper goes beside tap, and the questions helper after icon, with the other page readers. No existing assertion is removed or loosened, and no helper changes its behaviour for existing callers.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -51,7 +53,8 @@
 
 /**
  * J8 to J11: the module page behind the unlock gate, practice, favourites and wrong questions, and
- * question comments; then the grading rules and the wrong-question collection they rest on.
+ * question comments; then the grading rules and the wrong-question collection they rest on, the
+ * answer card's counts of right and wrong submissions, and the questions random practice offers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeJobsTest {
@@ -211,6 +214,30 @@
     }
 
     /**
+     * Random practice shuffles the chapter but must still offer each of its six questions exactly
+     * once; the page texts are compared with the synced rows as sets, since the order is random.
+     */
+    @Test
+    public void randomPracticeOffersEveryQuestionOfTheChapterOnce() throws Exception {
+        sync(1001003);
+        ExerciseActivity random = exercise(1001003, 2);
+        assertEquals("1/6", text(random.getWindow().getDecorView(), R.id.tv_exercise_content));
+        List<String> shown = questions(random);
+        assertEquals(6, shown.size());
+        // Walking ends on the last page, so the counter shows it.
+        assertEquals("6/6", text(random.getWindow().getDecorView(), R.id.tv_exercise_content));
+        // A set of the same size as the list means no question was shown twice.
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+        Set<String> expected = new HashSet<>();
+        for (DBQuestionBank question : bank("1001003")) {
+            expected.add(question.getQuestion());
+        }
+        assertEquals(expected, new HashSet<>(shown));
+        // Moving through the pages answers nothing, so no row is marked wrong.
+        assertEquals(0, chapter(1001003, 0, 1).size());
+    }
+
+    /**
      * Checks three things: the card's counts cover only the current visit, a recycled grid cell is
      * reset, and restored pages still render after recreation.
      */
@@ -241,6 +268,28 @@
     }
 
     /**
+     * One right and one wrong multiple choice submission in a visit are counted once each on the
+     * card, and the card still lists all six questions of the chapter.
+     */
+    @Test
+    public void theCardCountsRightAndWrongMultipleChoiceSubmissions() throws Exception {
+        sync(1001004);
+        ExerciseActivity practice = exercise(1001004, 1);
+        ViewPager pager = (ViewPager) practice.findViewById(R.id.vp_exercise);
+        // Index 3 is answered A, B, D, which is right; index 5 is answered A, B, which is wrong.
+        pager.setCurrentItem(3);
+        submit(practice, R.id.layout_selecta, R.id.layout_selectb, R.id.layout_selectd);
+        pager.setCurrentItem(5);
+        submit(practice, R.id.layout_selecta, R.id.layout_selectb);
+        ExerciseNumActivity card = card(practice);
+        View root = card.getWindow().getDecorView();
+        assertEquals("1", text(root, R.id.tv_dui_content));
+        assertEquals("1", text(root, R.id.tv_cuo_content));
+        assertEquals(6, ((GridView) card.findViewById(R.id.lv_exercise_list)).getAdapter().getCount());
+        assertEquals(Arrays.asList(13L), ids(chapter(1001004, 0, 1)));
+    }
+
+    /**
      * An empty favourites list shows a dialog whose confirm button closes the screen; the later
      * screens each list only their own marked question.
      */
@@ -269,6 +318,29 @@
                 list(1001003, "is_collection")).setup().get();
         assertEquals(1, ((ViewPager) favourites.findViewById(R.id.vp_exercise)).getAdapter().getCount());
         assertEquals(chapter(1001003, 0, 0).get(1).getQuestion(), text(page(favourites), R.id.tv_question));
+    }
+
+    /**
+     * A wrong multiple choice submission is listed on the wrong-question screen as a multiple
+     * choice page, while the chapter's favourites stay empty.
+     */
+    @Test
+    public void aWrongMultipleChoiceSubmissionOpensInTheWrongList() throws Exception {
+        sync(1001004);
+        ExerciseActivity practice = exercise(1001004, 1);
+        ((ViewPager) practice.findViewById(R.id.vp_exercise)).setCurrentItem(5);
+        submit(practice, R.id.layout_selecta, R.id.layout_selectb);
+
+        ExerciseActivity wrong = Robolectric.buildActivity(ExerciseActivity.class,
+                list(1001004, "is_do_wrong")).setup().get();
+        assertEquals(1, ((ViewPager) wrong.findViewById(R.id.vp_exercise)).getAdapter().getCount());
+        // Index 5 of the synced rows is id 13, the question answered wrongly above.
+        assertEquals(bank("1001004").get(5).getQuestion(), text(page(wrong), R.id.tv_question));
+        assertEquals("多选题", text(page(wrong), R.id.select_type_tv));
+
+        // A wrong mark is not a favourite, so the favourites screen still has nothing to show.
+        Robolectric.buildActivity(ExerciseActivity.class, list(1001004, "is_collection")).setup();
+        assertEquals("暂时没有收藏的题目", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
     }
 
     /**
@@ -384,6 +456,36 @@
     }
 
     /**
+     * The answer to index 3 is A, B, D; choosing every option covers it but adds C, so the
+     * submission is wrong and its row, id 10, is collected.
+     */
+    @Test
+    public void aMultipleChoiceAnswerWithAnExtraOptionIsCollected() throws Exception {
+        sync(1001004);
+        ExerciseActivity practice = exercise(1001004, 1);
+        ((ViewPager) practice.findViewById(R.id.vp_exercise)).setCurrentItem(3);
+        submit(practice, R.id.layout_selecta, R.id.layout_selectb, R.id.layout_selectc,
+                R.id.layout_selectd);
+        assertEquals(View.VISIBLE, page(practice).findViewById(R.id.ll_answer_fenxi).getVisibility());
+        assertEquals(Arrays.asList(10L), ids(chapter(1001004, 0, 1)));
+    }
+
+    /**
+     * In answer mode a multiple choice page shows its analysis at once, and the A, B submission
+     * that is collected in practice mode collects nothing.
+     */
+    @Test
+    public void answerModeCollectsNothingOnAMultipleChoicePage() throws Exception {
+        sync(1001004);
+        ExerciseActivity practice = exercise(1001004, 1);
+        ((ViewPager) practice.findViewById(R.id.vp_exercise)).setCurrentItem(5);
+        practice.findViewById(R.id.topbar_right).performClick();
+        assertEquals(View.VISIBLE, page(practice).findViewById(R.id.ll_answer_fenxi).getVisibility());
+        submit(practice, R.id.layout_selecta, R.id.layout_selectb);
+        assertEquals(0, chapter(1001004, 0, 1).size());
+    }
+
+    /**
      * setup() takes the activity through create, start and resume, so the page's sync has already
      * begun when this returns.
      */
@@ -462,6 +564,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the given options on the shown page in order, then the multiple choice submit button. */
+    private static void submit(ExerciseActivity activity, int... options) {
+        for (int option : options) {
+            tap(activity, option);
+        }
+        tap(activity, R.id.btn_multiselect);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -470,6 +580,20 @@
         // The shadow records which drawable resource the image came from, so icons compare as
         // resource ids.
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The question text of every page in pager order, read by moving the pager through them; the
+     * pager is left on its last page.
+     */
+    private static List<String> questions(ExerciseActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_exercise);
+        List<String> questions = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            questions.add(text(page(activity), R.id.tv_question));
+        }
+        return questions;
     }
 
     /** The chapter's questions as the practice screen queries them (subject 1001, model 100101). */
